A parcelled OrderZCListItemBean does not come back as it was sent. If OrderList was null, because it was never set or because the JSON had no OrderList, the rebuilt bean has an empty list instead of null. Code that receives the bean through a Bundle or Intent therefore cannot tell "no list was provided" from "the list is empty", even though a freshly parsed bean can. The round trip should keep a null list as null. Non-empty and empty lists should come back as they do today. The Parcel layout must not change.

The outer bean writes its parent's part, then TotalCount, then calls writeList with OrderList. When it is rebuilt, the Parcel constructor calls super(in), reads TotalCount, assigns a fresh ArrayList to OrderList, and hands that list to readList with the OrderListBean class loader. An existing comment already states the consequence: a null OrderList written with writeList comes back as an empty list, not null. The field's own javadoc also says that after the Parcel constructor the field is always a non-null ArrayList. So this is documented behaviour, but it is not faithful. A Parcelable round trip should rebuild the object the writer had, and here one state is turned into another.

The cause is how the two Parcel calls pair up. For a null list, writeList writes a length of -1 and nothing else. readList reads that length into a list the caller supplies and adds elements while the count is positive. With -1 it adds none, and the pre-made empty ArrayList is left behind. The information that the list was null is on the wire, but readList throws it away because it has nowhere to put it. It always fills an existing list and cannot report "there was no list".

This matters because the field really can be null in normal use. The no-argument constructor leaves it null, and its javadoc warns callers to set the list before iterating. The list fragment builds these beans with a JSON parser and then calls getOrderList() straight away. When the response has no OrderList key, that bean holds null. If such a bean is put into an Intent or saved state and read back, the receiver sees an empty list. A receiver that uses null to mean "nothing was loaded" and an empty list to mean "the server returned no orders" then takes the wrong branch, and only after the object has crossed a Parcel.

Parcel already has the matching counterpart to writeList: readArrayList(ClassLoader). It reads the same length field, returns null when the length is negative, and otherwise allocates an ArrayList and fills it through the same per-element path readList uses. Switching the constructor to it changes nothing about what is written. The writer still calls writeList, the length and the per-element class names stay exactly where they are, and the parent's fields and TotalCount are consumed as before. Any reader that followed this layout before still follows it.

I considered keeping readList and prefixing the list with an explicit presence int in writeToParcel. That would work, but it adds a value to the stream that the current reader does not expect. It also duplicates the -1 length writeList already writes. A second option the code suggests is moving to writeTypedList with createTypedArrayList, which also maps a negative length to null. That one drops the class name stored with each element, so it changes the bytes each element occupies. That is a larger change than the bug needs. readArrayList fixes the reader alone and reads the layout as it is.

readArrayList returns a raw ArrayList, so assigning it to a List of OrderListBean is an unchecked conversion. I put the call in a small private static helper that carries @SuppressWarnings("unchecked"). That keeps the warning suppression local and the constructor readable. The conversion is safe in practice: writeList stored each element as a Parcelable with its class name, and readArrayList resolves each one through OrderListBean's CREATOR, the same way readList does today. A list holding anything but OrderListBean would already be a problem in the current reader.

Once the constructor no longer creates an ArrayList itself, the java.util.ArrayList import is unused, so it goes. java.util.List is still needed for the field, the accessors and the new helper's return type.

Three comments become wrong and need rewriting. The field javadoc's claim that the Parcel constructor always leaves a non-null ArrayList is no longer true. It should say that null stays null and any written list, empty or not, comes back as an ArrayList with the same elements in order. The constructor comment about readList appending into a fresh list and null turning into empty is replaced by one explaining the -1 length and the counterpart reader. The comment in writeToParcel about class names stays true, and I extend it to say that a null list is written as a length of -1 that the reader turns back into null. The default constructor's javadoc, which tells callers the list may be null until set, stays correct.

Take a bean with TotalCount 0 and OrderList null. Today writeToParcel writes the parent's part, 0, then -1. The constructor reads the parent's part and 0, creates an empty ArrayList, and readList sees -1 and adds nothing, so getOrderList() returns an empty list of size 0. With the new reader the same bytes give getOrderList() returning null, and TotalCount is still 0.

Take a second bean with TotalCount 25 and a two-element list. Both readers read the length 2 and rebuild two OrderListBean instances through the same per-element path, so getOrderList() returns an ArrayList of two elements with identical fields in both versions. An empty, non-null list is written with length 0. readArrayList returns a new empty ArrayList for that, exactly as today. Only the null case changes.

That is also the one behaviour a caller can notice. Code that takes a bean out of a Parcel and iterates getOrderList() without a null check, relying on the old always-non-null guarantee, could now get a NullPointerException for a bean that was sent without a list. That is the same contract a freshly parsed or freshly constructed bean already has, and the default constructor's javadoc already warns about it. Still, it is a real change for Parcel receivers and the task says so. The list-type normalisation stays as it is: a LinkedList or an unmodifiable list still arrives as an ArrayList.

Elements inside the list are unaffected. writeList stores a null element as a null value, and readArrayList returns null for it just as readList did, so a list with a null in the middle round-trips as before. The OrderListBean field sequence is untouched, and the outer reader still consumes exactly the parent's part, one int and one list, so anything written to the same Parcel after the bean is read from the same position as today.

A test should obtain a Parcel, write a bean, rewind to position 0 and rebuild it through CREATOR. It should cover a null list (expect null), an empty list (expect empty, non-null) and a two-element list (expect two elements whose fields, including Price, DealSum and CarImg, match). In each case it should check TotalCount and that the Parcel's data position after reading equals the position after writing, so the parent's part is probably still consumed symmetrically. Another int written after the bean and read back afterwards would pin down that no values shifted.

@@ -11,15 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderZCListItemBean extends CodeContentBean implements Parcelable{
 
     private int TotalCount;
     /**
-     * Null until set or until the Parcel constructor runs; after that constructor it is always a
-     * non-null ArrayList.
+     * Null until set. The Parcel constructor restores it as it was written: null stays null, and
+     * any written list, empty or not, comes back as an ArrayList with the same elements in order.
      */
     private List<OrderListBean> OrderList;
 
@@ -422,7 +421,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.TotalCount);
         // Unlike a typed list, writeList stores each element together with its class name, so the
-        // reader needs a class loader that can resolve OrderListBean.
+        // reader needs a class loader that can resolve OrderListBean. A null list is written as a
+        // length of -1, which the reader turns back into null.
         dest.writeList(this.OrderList);
     }
 
@@ -436,12 +436,20 @@
     protected OrderZCListItemBean(Parcel in) {
         super(in);
         this.TotalCount = in.readInt();
-        // readList appends into the list it is given, so a fresh ArrayList is needed here; a null
-        // OrderList written with writeList comes back as an empty list, not null.
-        this.OrderList = new ArrayList<OrderListBean>();
-        // The OrderListBean class loader lets readList resolve the class name stored with each
-        // element and find its CREATOR.
-        in.readList(this.OrderList, OrderListBean.class.getClassLoader());
+        // writeList stores a negative length for a null list. readArrayList is its counterpart and
+        // returns null for that length, whereas readList would leave an empty list behind, so a
+        // bean written without an OrderList is rebuilt without one instead of with an empty one.
+        this.OrderList = readOrderList(in);
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel. The OrderListBean class loader lets it
+     * resolve the class name stored with each element and find its CREATOR; every element was
+     * written as an OrderListBean, so the unchecked conversion holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OrderListBean> readOrderList(Parcel in) {
+        return in.readArrayList(OrderListBean.class.getClassLoader());
     }
 
     /**
